The comparison screen asks the server for figures only once, when it is created. If someone leaves it open, switches to another app and comes back hours later, it still shows the step counts from the first load, and even "today" may belong to yesterday. Returning to the screen when its last request is five minutes old or more should quietly fetch the current comparison and update the rows. Opening the screen must still send a single request, and short absences, such as a trip to the share chooser, should not trigger another one.

The comparison request is built and sent entirely inside onCreate: it formats the current time, fills in the URL with the installation id, friend id and friend type, picks headers and executes the task. Nothing in onResume touches the comparison. That method sets the title, logs the view, schedules the bot message and bumps the ad interaction count, and then it ends. So the figures are as old as the activity instance, however often the user comes back to it.

This matters more here than on a static page because the screen compares step counts that move all day, and the request carries a timestamp. Suppose the screen is opened at 23:50 and left in the background, and the user returns at 08:00 with the same instance alive. Under the present lines no request goes out at 08:00, so the rows keep whatever the 23:50 request brought in. Under the new lines the return sends a fresh request whose time string is computed at 08:00, so the server is asked about the right moment.

The natural trigger is onResume, since it runs on every return to the foreground. Fetching on every resume would be the simplest form, but it is wasteful: the first resume directly follows onCreate and would double the request on every open, and a glance at a notification would cause another. I therefore want an age check, with five minutes as the limit. That is short enough that a returning user sees reasonably current numbers and long enough that brief interruptions cost nothing.

A periodic timer while the screen is visible is the other option, and the file already has a Handler. I prefer not to use it. That handler belongs to the poke timeout, and polling would spend battery and data on a screen that people mostly look at briefly. The gap I care about is the return after an absence, which a check on resume covers without any scheduled work.

Sending the request from two places means the code that builds it has to leave onCreate. I move it as it stands into requestComparison, with the same URL arguments, the same rule that only a logged-in user gets OAuth headers, and the same type adapters, and onCreate calls that method at the point where the request goes out today. The only difference inside is that the method asks getTypeAdapter for its own map, because the local one in onCreate still serves the parsing of the cached JSON. The cached figures are therefore still drawn before the request starts.

The moment of sending is what I record, not the moment of the reply. If I waited for the reply, the first onResume would see no completed load and would send a second request while the first is still in flight. Stamping inside requestComparison means that onCreate leaves a time only milliseconds old, so the first resume does nothing. The cost is that a failed request also counts: someone who opens the screen offline gets another attempt only after five minutes. I accept that, because it also keeps a struggling server from being asked again on each quick return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I want to notice, and it does not jump when the user or the network changes the time. The time string sent to the server still comes from System.currentTimeMillis, since that one has to be a real date. The stamp lives only in the activity instance, which is enough, because a new instance sends its own request in onCreate.

The boundary is inclusive. With a request sent at 600,000 ms on that clock, a resume at 899,999 ms gives an age of 299,999 ms, below the limit of 300,000, and sends nothing. A resume at 900,000 ms gives exactly 300,000 and sends a request, which also moves the stamp to 900,000 and starts the interval again. Today both of those resumes send nothing.

The refresh stays quiet: it does not show the progress bar, because there are normally rows on screen already. The reply goes to the activity through the same listener as before, so OnResponseReceived redraws the rows and refreshes the cache. Callers are unaffected. The group list starts this screen with getActivityIntent and needs no new extra or flag. The class comment describes the request as something onCreate does, so I extend it to mention the repeat on resume.

A test should pin down three cases. After setup, one comparison request has gone out; after a pause and resume with the clock barely moved, there is still one; after a pause, five minutes on the clock and a resume, there are two, and the second carries a new time. The existing test already builds the activity through Robolectric, so it can probably drive the lifecycle and the clock from there, though how it counts requests still has to be checked.

@@ -3,7 +3,8 @@
  * user cheer, nudge or taunt that friend, block them or share a screenshot. onCreate reads the
  * friend from the launch intent through onNewIntent, draws any cached comparison JSON at once,
  * then fires a GET whose reply arrives in OnResponseReceived, which redraws the rows and refreshes
- * the cache. A poke starts from a click, opens a PokeFragment, and returns through
+ * the cache; onResume repeats that GET once the last one is five minutes old. A poke starts from
+ * a click, opens a PokeFragment, and returns through
  * startPokeRequest to a POST whose reply goes to handlePokeResult. The handler and errorCallback
  * fields form a 30-second timeout that the poke reply cancels and onPause clears.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +113,14 @@
   private static final String TAG_POKE = "PokeFragment";
   private static final String TAG_BOT_MESSAGE = "TagBotMessage";
   private static final int ACTIVE_LAZY_BOT_MESSAGE_MAX_SHOW_COUNTER = 3;
+  /**
+   * Age at which the last comparison request counts as stale when the screen is resumed.
+   */
+  private static final long COMPARISON_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * When the last comparison GET was sent, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastComparisonRequestTime;
   /**
    * Anchor view for every snackbar this screen shows.
    */
@@ -466,6 +476,40 @@
     }
   }
 
+  /**
+   * Sends the comparison GET for the current friend and records when it went out; the reply
+   * arrives in OnResponseReceived.
+   */
+  private void requestComparison() {
+    lastComparisonRequestTime = SystemClock.elapsedRealtime();
+    String timeString = StorageUtils
+        .getTimeString(new Date(System.currentTimeMillis()), StorageUtils.dateFormatTimeZone1);
+    // The request URL includes the install id, friend id, friend type and the current time in
+    // StorageUtils.dateFormatTimeZone1.
+    String comparisonRequest = getString(R.string.comparison, AppUtils.getInstallationId(),
+        friendId, friendType, timeString);
+    Class typeToken = ComparisonModel.class;
+    Map<String, String> headers = null;
+    if (!Constants.loggedOutUser.equals(facebookUserId)) {
+      headers = AppUtils.getOauthHeaders(this);
+    }
+    GetRequest comparisonGetRequest =
+        new GetRequest(comparisonRequest, headers, typeToken, getTypeAdapter());
+    HttpAsyncTask<ComparisonModel> httpAsyncTask = new HttpAsyncTask<>(this);
+    httpAsyncTask.execute(comparisonGetRequest);
+  }
+
+  /**
+   * Repeats the comparison GET if the last one is old enough; the resume right after onCreate
+   * finds a fresh request and sends nothing.
+   */
+  private void refreshStaleComparison() {
+    long requestAge = SystemClock.elapsedRealtime() - lastComparisonRequestTime;
+    if (requestAge >= COMPARISON_REFRESH_INTERVAL_MS) {
+      requestComparison();
+    }
+  }
+
   private void setUpFriendInteraction() {
     FriendInteractionLayoutBinding friendInteractionLayout = binding.friendInteraction;
     TextView cheerTextView = friendInteractionLayout.cheer;
@@ -801,22 +845,7 @@
     }
 
     processResponse(cachedComparisonModel);
-    String timeString = StorageUtils
-        .getTimeString(new Date(System.currentTimeMillis()), StorageUtils.dateFormatTimeZone1);
-    // The request URL includes the install id, friend id, friend type and the current time in
-    // StorageUtils.dateFormatTimeZone1.
-    String comparisonRequest = getString(R.string.comparison, AppUtils.getInstallationId(),
-        friendId, friendType, timeString);
-    Class typeToken = ComparisonModel.class;
-    GetRequest comparisonGetRequest;
-    Map<String, String> headers = null;
-    if (!Constants.loggedOutUser.equals(facebookUserId)) {
-      headers = AppUtils.getOauthHeaders(this);
-    }
-    comparisonGetRequest =
-        new GetRequest(comparisonRequest, headers, typeToken, typeAdapterMap);
-    HttpAsyncTask<ComparisonModel> httpAsyncTask = new HttpAsyncTask<>(this);
-    httpAsyncTask.execute(comparisonGetRequest);
+    requestComparison();
     // The handler and timeout are created here, after the GET starts, and only poke requests use
     // them.
     handler = new Handler();
@@ -920,6 +949,8 @@
     // Show Snackbar for active and lazy bot
     showDelayedActiveLazyBotInfo();
     AdHelper.incrementAppInteractionsSinceAds(getApplicationContext());
+    // Brings the rows up to date when the user returns after a longer absence.
+    refreshStaleComparison();
   }
 
   @Override
